The user-center service can read the user's tags but has no way to change them. The route comment for the user tag says "GET +", hinting that more verbs belong there, yet the client exposes only the read. Any screen that lets a user pick or drop a tag has nowhere to send the change, and has to re-read the whole tag set to see the result. The service should be able to set tag values and remove a single named tag, returning the updated tags both times. The file's own route notes should state which verbs the tag route now serves.

Today the tag route is declared once, as the constant userTagPath holding "/v2/user-center/user-tag". Its only comment is the one-line marker "user tag 地址 GET +". Exactly one method uses it: getUserTag, annotated @GET(userTagPath), which takes no arguments and returns Flowable<YxHttpResult<UserTag>>. The client can therefore read the user's tags but cannot write them. The trailing "+" in the comment reads like a placeholder for verbs that were never declared.

Other routes in this interface already show the pattern I want to follow. customProfilePath and bindStudentInfoPath are each read with GET and changed with PATCH. kbRewardPackagePath is read with GET and acted on with POST. In every case both verbs are annotated on the same String constant. The tag route is the odd one out: it is read-only, while its neighbours are read-write.

I want two additions on userTagPath. A PATCH sends a Map<String, String> body, which sets or changes tag values. A DELETE names one tag to drop. Both return Flowable<YxHttpResult<UserTag>>, so the caller gets the tag set as it stands after the change and does not need a follow-up getUserTag.

For the PATCH I am copying the shape the file already uses twice. updatePublicInfo and updateLinkedStudent both take @Body Map<String, String> and send whatever keys the caller puts in. I considered a dedicated request class like CustomProfileReq. The tag keys are open-ended, though, and no such request type exists among the imports. A new class would belong in another file, and it would fix a key set I have no grounds to fix. The Map keeps this change inside the interface and matches how the file handles open-ended updates elsewhere.

The DELETE is the less obvious half. Retrofit's plain @DELETE does not accept a @Body; that would need the generic @HTTP annotation with hasBody set. A body on a DELETE is also not something every proxy handles well. A path segment would need a new route template like activationCardPath's {cardId}, and I would rather not add a new route shape. A single @Query value on the existing path is the least new surface. I keep the query name in a String constant next to userTagPath, in the same way the file keeps route strings in constants that the annotations reuse. The annotation then reads @Query(userTagQueryName), which is a compile-time constant and legal in an annotation.

The one real edge case is null. Retrofit leaves a @Query parameter out of the URL when its value is null. removeUserTag(null) would therefore send a bare DELETE to "/v2/user-center/user-tag" with no tag named. What the server does with that is not something this client should leave to chance. I won't add a runtime guard, because this is an interface and the file has no such guards anywhere. Instead I state the behaviour in both the header comment and the method's Javadoc, so a caller knows a non-null name is required.

An empty Map on updateUserTag probably serializes to "{}" under the JSON converter the project likely uses. That is the same as calling updatePublicInfo with an empty map today, so I do not single it out. A null value inside the Map is more doubtful: depending on the converter's settings it is either dropped or sent as JSON null. I won't promise anything about it in the docs. Callers who want a tag gone have removeUserTag for that.

To see the difference concretely, take getUserTag under the present lines. It sends GET "/v2/user-center/user-tag" against the BaseUrl host, and that remains the only tag request possible. Under the new lines, updateUserTag with a map holding "grade" → "10" sends PATCH "/v2/user-center/user-tag", probably with a JSON body of {"grade":"10"}. removeUserTag("grade") sends DELETE "/v2/user-center/user-tag?tag=grade". Each emits a YxHttpResult<UserTag> parsed from the response.

Existing callers are not affected. Other tasks call getAvatarList, updatePublicInfo, getRePaymentInfo, getUserSnapshot, sendBindMsgToken, bindPhone, addUserName, changeStudent, updateCustomProfile, getVerifyCode and getMemberUseInfo. None of those signatures or routes change, and getUserTag keeps its signature. Adding methods to a Retrofit interface cannot break code that only calls the existing ones. The interface is implemented by Retrofit's proxy through ServiceCreator.createService, not by hand, so no implementing class needs new methods either.

The import list needs retrofit2.http.DELETE, placed alphabetically after Body. Query is already imported for getUserSnapshot, so nothing else is needed there. Map is already imported for the two existing PATCH methods.

Several comments become false or incomplete if I only add the methods. The file header says "Some routes serve two verbs" and lists three routes. The tag route will serve three verbs, so I reword that to "more than one verb" and add userTagPath with GET, PATCH and DELETE. The header also says "the two PATCH calls with Map bodies send whatever keys the caller puts in". With updateUserTag there are three such calls, so the count changes. I also add a sentence on the query-name constant and the null case. The userTagPath marker "GET +" becomes a proper Javadoc listing GET / PATCH / DELETE, in the same format as "关注学生信息的接口地址 PATCH / GET".

I place the new methods directly after getUserTag, so all three tag calls sit together. That matches how the file does not strictly group by route anyway. The new query-name constant sits immediately after userTagPath, so anyone reading the route sees the parameter it uses. Its comment follows the house style: a Chinese description followed by the verb it serves.

A test for this would be a Retrofit instance pointed at a mock web server, checking three things. First, updateUserTag with a one-entry map produces a PATCH to "/v2/user-center/user-tag" with the entry in the body. Second, removeUserTag("grade") produces a DELETE to the same path with exactly one query parameter, "tag=grade", and no body. Third, getUserTag still produces a GET with no query. Pinning the null case, a DELETE without the tag parameter, would document the behaviour the Javadoc warns about, so a later move to a path parameter would show up as a deliberate change.

I leave bindStudentInfoAltPath, getRePaymentInfoAgain and the other routes alone. They have nothing to do with tags, and touching them would blur what this change is for.

@@ -2,10 +2,12 @@
  * Declares the Retrofit calls for the user-center endpoints, with the host set by the BaseUrl
  * annotation and each route kept in a String constant that the method annotations reuse. Every
  * method returns a Flowable of YxHttpResult, typed with the parsed body where one is read and left
- * raw otherwise. Some routes serve two verbs: customProfilePath takes GET and PATCH,
- * bindStudentInfoPath GET and PATCH, and kbRewardPackagePath GET and POST. activateCard fills the
- * {cardId} segment from its token argument, and the two PATCH calls with Map bodies send whatever
- * keys the caller puts in.
+ * raw otherwise. Some routes serve more than one verb: customProfilePath takes GET and PATCH,
+ * bindStudentInfoPath GET and PATCH, kbRewardPackagePath GET and POST, and userTagPath GET, PATCH
+ * and DELETE. activateCard fills the {cardId} segment from its token argument, and the three PATCH
+ * calls with Map bodies send whatever keys the caller puts in. removeUserTag names the one tag to
+ * drop in the query parameter held by userTagQueryName; Retrofit leaves a null query value out, so
+ * a null tag sends a DELETE that names no tag at all, and callers must pass a real name.
  */
 package com.allalix.yxrequest.userCenter;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -48,8 +51,15 @@
  */
 @BaseUrl(baseUrl = "https://user-api.example")
 public interface UserCenterService {
-    /*** user tag 地址   GET + */
+    /**
+     * user tag 地址   GET / PATCH / DELETE
+     */
     String userTagPath = "/v2/user-center/user-tag";
+
+    /**
+     * 删除 user tag 时，放置标签名的查询参数名   DELETE
+     */
+    String userTagQueryName = "tag";
 
     /**
      * 可以设置用户头像的接口地址   GET
@@ -255,6 +265,24 @@
     Flowable<YxHttpResult<UserTag>> getUserTag();
 
     /**
+     * 设置或修改 tag  PATCH
+     * Sends the caller's keys and values as the body to userTagPath, the same way
+     * updatePublicInfo and updateLinkedStudent send theirs, and reads back the tags as they stand
+     * after the change, so no follow-up getUserTag is needed.
+     */
+    @PATCH(userTagPath)
+    Flowable<YxHttpResult<UserTag>> updateUserTag(@Body Map<String, String> body);
+
+    /**
+     * 删除一个 tag  DELETE
+     * Names the tag to drop in the userTagQueryName query parameter and sends no body; reads back
+     * the tags that remain. The tag must not be null: Retrofit omits a null query value, so the
+     * request would reach userTagPath without naming any tag.
+     */
+    @DELETE(userTagPath)
+    Flowable<YxHttpResult<UserTag>> removeUserTag(@Query(userTagQueryName) String tag);
+
+    /**
      * 用户中心根地址  PUT
      */
     @PUT(rootPath)
